The default CT entries for single-phase and three-phase systems are described twice in the meter configuration answer, with the same four text fields and the same accessors written out in full each time. A correction to one can miss the other, and code that reads either layout has to be written once per type. Describe these entries in one place, and let code that only reads an entry treat both kinds alike. The two existing entry types must stay usable and distinct, with the same accessor names and the same stored values, including null, and the comments should match.

The default configuration holds two lists, one of SinglePhaseBean and one of ThreePhaseBean. ThreePhaseBean declares emsId, transformer, defaultPosition and defaultDirection as private strings, with a getter and a setter for each. Its own comment says that it has the same four text fields as SinglePhaseBean. So the equality of the two is a promise kept by prose, and nothing in the types holds it together.

The cost is less the length than what the separation forces on readers. The comment on ThreePhaseBean says outright that code reading both layouts must handle each class. Two unrelated types with identical accessors offer no common supertype except Object, so a method that takes one entry and reads its transformer name has to exist twice. AmmeterConfigActivity does fetch a SinglePhaseBean from one list and a ThreePhaseBean from the other, so the case is a real one.

What I want is a single declaration of the four fields and their accessors, with both entry types built on it. I make that an abstract class named DefaultCtBean, nested in AmmDefaultConfigBean beside the types that extend it. The name follows the Bean suffix used throughout and says what the entry is: one CT of a default layout, whichever system type that layout serves.

The obvious alternative is to drop one type and use the other for both lists. That would be shorter still, but it breaks callers: the activity names both types in its declarations, and a getThreePhase that returned a list of SinglePhaseBean would no longer compile there. Making ThreePhaseBean extend SinglePhaseBean would compile, but it would claim that a three-phase entry is a single-phase one, which is false and would let an instanceof test give a misleading answer.

An interface with the four getters would also give callers a common type. It would leave the fields and method bodies written out twice, though, and add a third description of the same shape. As the duplication is in state as well as in methods, a base class suits it better. I make it abstract because an entry that belongs to neither layout has no meaning here, and the two concrete types are the only ones that anybody needs to create.

The existing SinglePhaseBean body already has the right content and the fuller comments, so the simplest arrangement is for that body to become the shared class, with the two named types following it as empty subclasses. The fields stay private. Neither subclass has any need to touch them directly, and keeping them private preserves the rule that the accessors are the only way in for code outside this file.

Take a three-phase entry with emsId "7", transformer "CT1", defaultPosition "2" and defaultDirection "1". Today setEmsId("7") writes the field declared in ThreePhaseBean and getEmsId returns "7" from it. Afterwards the same call writes the field declared in DefaultCtBean, on the same object, and getEmsId again returns "7". The other three values travel the same way, and a setTransformer(null) followed by getTransformer still gives null, since no check comes in.

The difference shows in a method that needs only the transformer name. If it takes a SinglePhaseBean today, passing the "CT1" entry above does not compile, because ThreePhaseBean is unrelated to it. If it takes a DefaultCtBean afterwards, both that entry and a single-phase one are accepted and each answers with its own text. Existing code that names the concrete types keeps compiling, because inherited public methods are called exactly as declared ones are.

Lists need a little care. A List of ThreePhaseBean is still not a List of SinglePhaseBean, nor is it a List of DefaultCtBean, because Java generics are invariant. Code that wants to read either list must take a List with the wildcard ? extends DefaultCtBean. I put this in the comments on the default configuration, since otherwise somebody would probably try the plain parameter type first and conclude that the shared type does not help.

These beans are probably filled from JSON by a mapper that works through reflection on field names. The names do not change, and the usual mappers walk up the superclass chain, so the fields should be found in the parent. What would cause trouble is a subclass that declares one of the names again: there would be two fields called emsId on one object, and some mappers reject that. Both subclasses therefore stay empty, and the field comment gives the rule.

The base class is public, like the types around it. The activity lives in another package, and a shared type that it could not name would defeat half the purpose. If the build shrinks or renames classes, any keep rule that covers the existing nested beans probably covers this one as well, but that still has to be checked, because a rule listing each class by name would miss the new parent and so the fields that now live in it.

Several comments have to move with the code. The one on ThreePhaseBean that tells readers to handle each class becomes false, so it goes, while its still valid warning about assigning one list to the other belongs with the two list fields. The description of the single-phase entry widens to cover a CT of any default layout. The overview at the top of the file gains a sentence on where the four texts are declared, since it is the map that a newcomer reads first.

I leave the saved entry type, AmmCurrentConfigBean, out of this. It has a transformer name too, but its sensor id sits one level down in ElectricMeterSensorBean, and its codes are called positionValue and directionValue. Those names probably mirror the server's answer, so they cannot simply be aligned with the defaults. Sharing one field out of four would tie two different things together and save next to nothing.

A test should pin down three things. First, each concrete type returns from every getter what its setter was given, null included. Second, a JSON answer with one entry in singlePhase and one in threePhase, read with the mapper the app really uses, yields the right concrete types with all four values set; that is the check that guards the move of the fields into a parent. Third, one helper taking a list with the wildcard bound reads both lists, which proves at compile time that the two layouts can be treated alike.

@@ -2,7 +2,8 @@
  * Holds a meter's CT configuration answer as a tree of plain beans under data. The tree has the
  * default CT layouts for single-phase and three-phase systems, the saved CT entries, the saved
  * configuration flag and system type, the meter's serial and device id, and the CT count and
- * system type the meter supports. The beans only store and return what they are given, with no
+ * system type the meter supports. An entry of either default layout carries the same four texts,
+ * declared once in DefaultCtBean. The beans only store and return what they are given, with no
  * checks or conversion. A missing part stays null, and every code or count stays text for the
  * caller to parse. Getters return the stored references, lists included, so changes made through
  * them change the bean.
@@ -90,13 +91,16 @@
 
         /**
          * Default CT layout for each system type; a type with an empty list is not supported by the
-         * meter.
+         * meter. The entries of both lists extend DefaultCtBean, so code that only reads them can
+         * take either list as a {@code List<? extends DefaultCtBean>}.
          */
         public static class AmmDefaultConfigBean {
 
             /**
              * Both lists are kept exactly as given. A null list is not turned into an empty one,
              * so a caller that only tests isEmpty() throws a NullPointerException on null.
+             * The entry types are distinct: a List of one cannot be assigned to a List of the
+             * other, nor to a plain List of DefaultCtBean.
              */
             private List<SinglePhaseBean> singlePhase;
             private List<ThreePhaseBean> threePhase;
@@ -118,14 +122,16 @@
             }
 
             /**
-             * One CT of the single-phase default: sensor id (emsId), transformer name, default
-             * position and direction codes.
-             */
-            public static class SinglePhaseBean {
+             * One CT of a default layout: sensor id (emsId), transformer name, default position
+             * and direction codes. This is everything the single-phase and three-phase entries
+             * have in common; an actual entry is always one of the two subclasses.
+             */
+            public abstract static class DefaultCtBean {
 
                 /**
                  * All four fields are text. The position and direction codes are stored as given
-                 * and not checked against any range.
+                 * and not checked against any range. A subclass must not declare a field with one
+                 * of these names again, or each entry would hold two fields of that name.
                  */
                 private String emsId;
                 private String transformer;
@@ -134,7 +140,7 @@
 
                 /**
                  * These are plain accessors: null in gives null out, and the text is not trimmed
-                 * or altered.
+                 * or altered. Both entry types inherit them, so either kind answers alike.
                  */
                 public String getEmsId() {
                     return emsId;
@@ -170,51 +176,16 @@
             }
 
             /**
-             * One CT of the three-phase default, same fields as SinglePhaseBean.
-             */
-            public static class ThreePhaseBean {
-
-                /**
-                 * Has the same four text fields as SinglePhaseBean but is a distinct type. A List
-                 * of one cannot be assigned to a List of the other, so code that reads both
-                 * layouts must handle each class.
-                 */
-                private String emsId;
-                private String transformer;
-                private String defaultPosition;
-                private String defaultDirection;
-
-                public String getEmsId() {
-                    return emsId;
-                }
-
-                public void setEmsId(String emsId) {
-                    this.emsId = emsId;
-                }
-
-                public String getTransformer() {
-                    return transformer;
-                }
-
-                public void setTransformer(String transformer) {
-                    this.transformer = transformer;
-                }
-
-                public String getDefaultPosition() {
-                    return defaultPosition;
-                }
-
-                public void setDefaultPosition(String defaultPosition) {
-                    this.defaultPosition = defaultPosition;
-                }
-
-                public String getDefaultDirection() {
-                    return defaultDirection;
-                }
-
-                public void setDefaultDirection(String defaultDirection) {
-                    this.defaultDirection = defaultDirection;
-                }
+             * One CT of the single-phase default. It adds nothing to the shared fields.
+             */
+            public static class SinglePhaseBean extends DefaultCtBean {
+            }
+
+            /**
+             * One CT of the three-phase default. It adds nothing to the shared fields, and is a
+             * type of its own so that an entry still tells which layout it belongs to.
+             */
+            public static class ThreePhaseBean extends DefaultCtBean {
             }
         }
 
